The cigarette round-trip test only ever writes rows that share one price and one date and differ only in cig_time. It would still pass if those fields were mixed up between rows, dropped to a constant, or read from the wrong column. The failure test only puts the bad element at the end, so it says nothing about valid rows that come after a bad one. An empty array is never tried at all. The JSON tests should cover rows with distinct prices and dates, a malformed element in the middle of the array, and an empty array.

Right now the cigarette helper builds every row with price 5.5, year 2026, month 11 and day 17. Only cig_time is a parameter. The round-trip test writes two such rows, 1000 and 2000, reads them back through getCigaretteItems and toJsonObject, and compares the arrays. Every non-time field is identical across rows. That means the comparison cannot tell whether each row keeps its own price and date. A loader that wrote a constant, or reused the first row's values for all rows, would still produce an equal array.

The failure case has a similar blind spot. The bad element, a JsonPrimitive 5, sits last, after one valid row. The test shows that a valid row before the failure is not kept. It never shows what happens to valid rows after it. A loader that skipped bad elements instead of aborting would be caught by assertThrows. But a loader that stopped at the bad element without rolling back would leave the earlier row. A case with valid rows on both sides of the bad one pins the all-or-nothing behaviour more firmly.

An empty array is also untested. It is the natural input when a backup holds no cigarettes. The expected outcome is simply no rows and no exception.

I want to keep the existing single-argument cigarette(long) exactly as its callers use it. So I add a fuller version that takes time, price, year, month and day, and the short one delegates to it with 5.5f, 2026, 11, 17. The rows those tests build stay byte for byte the same, and the comment about 5.5 being exact in a float still holds. I move that comment so it explains the rule for any price passed in. Every price a test uses must be exactly representable, or the equality check would fail for rounding rather than for a real bug.

For the new round-trip case I pick prices 5.5, 7.25 and 0.75. All are sums of powers of two, so a float holds them exactly, and JsonPrimitive comparison stays strict. The dates are 2026-11-17, 2027-1-1 and 2025-5-30. I keep months in the 1 to 11 range, because I do not know for sure whether the month field is zero-based. Month 11 already appears, and 1 and 5 are valid either way. The times are 1000, 2000 and 3000 in ascending order. The first test already depends on rows coming back in insert order, so ascending time keeps that assumption the same and does not add a new one about sorting.

Under the current single helper, the second and third rows of such a test could not even be built. Under the new helper, suppose a loader stored 5.5 for every row. The read-back array would hold 5.5, 5.5, 5.5 against the expected 5.5, 7.25, 0.75, and assertEquals would fail on the second element. That is the class of bug the old test lets through.

The read-back loop would now appear in two tests. I pull it into a small private method that returns the JsonArray built from getCigaretteItems and toJsonObject, in the order the helper returns them. The first test then reads back through it. Its comment about insert order and its assertEquals stay unchanged.

For the middle-failure case the array is cigarette(1000), an empty nested JsonArray, then cigarette(3000). The existing test expects IllegalStateException for a primitive. That is what Gson's getAsJsonObject throws for anything that is not an object, so the loader probably converts each element that way. A nested array goes through the same path and should throw the same exception type. This still has to be checked against the loader. After the throw, the table must be empty. That rules out both keeping row 1000 and any attempt to carry on and write row 3000.

The empty-array case calls loadFromJsonArray with a new JsonArray and asserts getCigaretteItems is empty. Each test presumably starts from a clean database through AppTest. Otherwise the existing emptiness assertion in the bad-element test could not hold either, so relying on a fresh table here matches the rest of the class.

The header comment is extended to mention distinct prices and dates, the bad element in the middle, and the empty array, so it stays accurate. The trial tests and their helpers are left exactly as they are. Nothing in the production code changes. Only the test class gains coverage, and no existing assertion is removed or weakened.

The new tests pin down three things. Each row's price, year, month and day survive independently. A malformed element anywhere aborts the whole load with nothing written, whatever comes before or after it. An empty array is accepted quietly and leaves the table empty.

@@ -1,6 +1,7 @@
 /*
- * Checks that cigarette rows written through SQLHelper from a JSON array read back equal, and that
- * an array with a bad element leaves the table empty. It also covers how the window stored under
+ * Checks that cigarette rows written through SQLHelper from a JSON array read back equal, also when
+ * each row has its own price and date, that an array with a bad element anywhere in it leaves the
+ * table empty, and that an empty array writes nothing. It also covers how the window stored under
  * trial_till decides isTrial and wasTrial.
  */
 package com.welroro.smokefin;
@@ -25,18 +26,32 @@
 public class DataTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** A row with a fixed price of 5.5 and a fixed date of 2026-11-17. */
+    private static JsonObject cigarette(long time) {
+        return cigarette(time, 5.5f, 2026, 11, 17);
+    }
+
     /**
-     * Every row gets a fixed price of 5.5, which a float holds exactly, so the round trip can be
-     * compared for equality without rounding.
+     * Prices passed here must be ones a float holds exactly, such as 5.5, 7.25 or 0.75, so the
+     * round trip can be compared for equality without rounding.
      */
-    private static JsonObject cigarette(long time) {
+    private static JsonObject cigarette(long time, float price, int year, int month, int day) {
         JsonObject cigarette = new JsonObject();
         cigarette.addProperty("cig_time", time);
-        cigarette.addProperty("price", 5.5f);
-        cigarette.addProperty("year", 2026);
-        cigarette.addProperty("month", 11);
-        cigarette.addProperty("day", 17);
+        cigarette.addProperty("price", price);
+        cigarette.addProperty("year", year);
+        cigarette.addProperty("month", month);
+        cigarette.addProperty("day", day);
         return cigarette;
+    }
+
+    /** Reads every stored cigarette back into a JSON array, in the order the helper returns them. */
+    private JsonArray readBack() {
+        JsonArray back = new JsonArray();
+        for (CigaretteItem item : SQLHelper.getInstance(app).getCigaretteItems()) {
+            back.add(item.toJsonObject());
+        }
+        return back;
     }
 
     @Test
@@ -47,13 +62,24 @@
 
         SQLHelper.getInstance(app).loadFromJsonArray(rows);
 
-        JsonArray back = new JsonArray();
-        for (CigaretteItem item : SQLHelper.getInstance(app).getCigaretteItems()) {
-            back.add(item.toJsonObject());
-        }
+        JsonArray back = readBack();
         // For the arrays to be equal, the rows must also come back in insert order, 1000 before
         // 2000.
         assertEquals(rows, back);
+    }
+
+    @Test
+    public void rowsWithDifferentPricesAndDatesKeepTheirOwnValues() {
+        JsonArray rows = new JsonArray();
+        rows.add(cigarette(1000, 5.5f, 2026, 11, 17));
+        rows.add(cigarette(2000, 7.25f, 2027, 1, 1));
+        rows.add(cigarette(3000, 0.75f, 2025, 5, 30));
+
+        SQLHelper.getInstance(app).loadFromJsonArray(rows);
+
+        // Every field differs between rows, so a value stored for the wrong row or as a constant
+        // makes the arrays unequal.
+        assertEquals(rows, readBack());
     }
 
     @Test
@@ -65,6 +91,26 @@
         // The second element is not an object and must throw. The emptiness check then requires
         // that the valid first row was not kept either.
         assertThrows(IllegalStateException.class, () -> SQLHelper.getInstance(app).loadFromJsonArray(rows));
+
+        assertTrue(SQLHelper.getInstance(app).getCigaretteItems().isEmpty());
+    }
+
+    @Test
+    public void aBadElementInTheMiddleWritesNothing() {
+        JsonArray rows = new JsonArray();
+        rows.add(cigarette(1000));
+        rows.add(new JsonArray());
+        rows.add(cigarette(3000));
+
+        // Neither the valid row before the nested array nor the one after it may be kept.
+        assertThrows(IllegalStateException.class, () -> SQLHelper.getInstance(app).loadFromJsonArray(rows));
+
+        assertTrue(SQLHelper.getInstance(app).getCigaretteItems().isEmpty());
+    }
+
+    @Test
+    public void anEmptyArrayWritesNothing() {
+        SQLHelper.getInstance(app).loadFromJsonArray(new JsonArray());
 
         assertTrue(SQLHelper.getInstance(app).getCigaretteItems().isEmpty());
     }
